The drawString check crams four separate behaviours into one method that reuses a single image and repeats the same clear-to-white lines before each part. If the truncation part fails, wrapping and centring are never checked at all.

The coverage also has gaps. Right and left justification are never checked off-screen; right justification is only sampled through the live grid. Every rectangle starts at the image origin, so drawing that ignores the rectangle's position would go unnoticed.

Each behaviour should pass or fail on its own, and these missing cases should be covered.

The text-drawing test today builds one 300 by 100 image, takes one Graphics from it, sets a 12-point SansSerif font, and then runs four rounds. Before each round it repeats three lines: set the colour to white, fill the image, set the colour back to black. It then calls GridUtils.drawString and checks regions with inked. The rounds cover truncation, word wrap, a wrapped line that begins with spaces before an overlong word, and centring.

The first problem is structural. JUnit stops a test method at its first failed assertion. If the TRUNC_STRING round breaks, the wrap, leading-space and centre rounds never run, and the report names only textDrawingWrapsTruncatesAndAligns. A maintainer changing drawString sees a single red test and has to reason backwards about which behaviour broke and which are still fine. The four rounds share nothing except the canvas set-up. They are independent cases, and each deserves its own method name in the report.

The second problem is coverage. In drawString, only JUST_LEFT with TRUNC_STRING or WORD_WRAP and bare JUST_CENTER are exercised. JUST_RIGHT appears only in the on-screen attributes test, through the grid's own painting and Robot sampling, which is slow and depends on the display. More importantly, every rectangle passed to drawString starts at x = 0 and y = 0. If drawString compared text width against r.width rather than r.x + r.width, or placed the baseline from 0 instead of r.y, every current check would still pass, because for these rectangles the two forms give the same numbers. Grid cells never sit at the origin except the first one, so this is exactly the case the grid relies on.

I will split the method into one test per behaviour. I will lift the repeated clear-and-set-font lines into a small static helper, canvas, which takes an image, sets the same SansSerif 12 font, fills the whole image white using its own width and height, switches to black, and returns the Graphics. A second helper, blankImage, returns a fresh 300 by 100 TYPE_INT_RGB image, so each test starts from clean pixels instead of relying on the previous round's fill. Every test then opens the same way: take an image, ready it, read the FontMetrics. The asserts stay exactly where and as they are.

I considered another route: keep one method and wrap each round in its own try block that collects failures. That fights the framework and hides the structure. Splitting is what JUnit already supports. It also keeps the existing comments next to the assertions they explain, because I only cut the method at the points where the white fill used to be repeated.

No existing check is dropped or loosened. The truncation test still asserts nothing right of x = 80 and nothing below fm.getHeight(). The wrap test still asserts ink in the band from fm.getHeight() to twice that within 80 pixels, and none right of 80. The leading-space case still asserts a second line. The centre case still asserts blank 0..120, ink in 120..180, and blank 180..300. I will sharpen truncation with one extra assertion: the band from 0 to fm.getHeight() within the first 80 pixels does hold ink. Today an implementation that drew nothing at all under TRUNC_STRING would pass both negative checks.

For right justification I reuse the centre case's set-up: "ab" in a 300 by 20 rectangle, this time with JUST_RIGHT. Two letters at 12 points are far narrower than 60 pixels. So all ink must fall between x = 240 and x = 300, and the 240 pixels to the left must stay white. Under the present code nothing checks this off-screen, so a drawString that ignored JUST_RIGHT and drew from the left edge would go unnoticed here. With the new case, that regression lands ink in 0..240 and the test fails. The mirror case uses JUST_LEFT: ink within 0..60 and white from 60 to 300. Together with centring, that covers all three horizontal modes on the same input.

For the rectangle position I use Rectangle(100, 20, 80, 60) with the same long sentence and JUST_LEFT | TRUNC_STRING. The expectations follow from the rectangle's bounds. There is no ink left of x = 100 over the whole height, and none right of x = 180, which is 100 + 80. Between 100 and 180 there is none above y = 20. There is ink in the first line band from 20 to 20 + fm.getHeight(). Below that line, down to 100, it stays white: the height checked is 80 - fm.getHeight(), which ends exactly at the image's bottom edge of 100. fm.getHeight() for a 12-point font is well under 60, so the first line fits inside the rectangle and the last region has a positive height.

Here is a concrete contrast for that case. Suppose drawString computed its cut-off as r.width alone. Under the current tests, with r.x = 0, the cut-off is 80 either way and everything passes. Under the new test, the cut-off would be 80 while the text starts at 100. Depending on how the loop is written, this either draws nothing, so the first-line ink check fails, or draws past 180, so the right-band check fails. Likewise, a baseline taken from 0 rather than r.y would put ink above y = 20 and trip the check on the top band.

One edge case is that inked walks from x to x + w and y to y + h exclusive. Every new region therefore has to stay inside 0..300 by 0..100. I checked each: 0+100, 180+120, 100+80, 20+80 and 240+60 all end at or inside the image bounds. Another is antialiasing. The canvas never enables it, so glyph edges are solid black on white, and the low-24-bit comparison in inked behaves as before. The font is still created as Font("SansSerif", Font.PLAIN, 12), now inside the helper, so the Font import remains in use.

The file's header comment says the other test draws with GridUtils.drawString into an off-screen image. After the split that is no longer one test, so I will reword it to say the remaining tests each draw onto a fresh off-screen canvas. The javadoc of the old method goes away with it. Each new method gets a one-line javadoc in the file's existing style. The comment about a line starting with a space becomes the javadoc of its own test, since it already described that case.

The attributes test, the colours helper, inked and capture stay as they are. The test class's public surface is only its test methods, and nothing else in the program refers to the old method name, so renaming it by splitting costs nothing. The new names say what each one pins down: truncated text staying on one line, wrapped text continuing onto the next line, a leading space before a long word still advancing, centred text leaving both sides blank, right-justified text hugging the right edge, left-justified text hugging the left edge, and an offset rectangle confining the text.

@@ -1,9 +1,9 @@
 /*
  * Checks how GridPanel merges and draws cell attributes. One test layers column, row and cell
  * attributes over the grid's own and reads the merged values, then shows the grid and samples
- * screen pixels with Robot to check colour, justification and spanning. The other test draws with
- * GridUtils.drawString into an off-screen image. inked and capture turn those images into yes/no
- * answers about which areas hold ink.
+ * screen pixels with Robot to check colour, justification and spanning. The remaining tests each
+ * draw with GridUtils.drawString onto a fresh off-screen canvas. inked and capture turn those
+ * images into yes/no answers about which areas hold ink.
  */
 package ZendaNo.Grid;
 
@@ -41,6 +41,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** A fresh 300 by 100 pixel image for one drawString check. */
+	private static BufferedImage blankImage() {
+		return new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Readies an image for one drawString check: the whole image is filled white and the returned
+	 * graphics draws black in a 12-point SansSerif font.
+	 */
+	private static Graphics canvas(BufferedImage img) {
+		Graphics g = img.getGraphics();
+		g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		g.setColor(Color.white);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.setColor(Color.black);
+		return g;
 	}
 
 	private BufferedImage capture(GridPanel grid, Rectangle r) {
@@ -97,45 +115,57 @@
 		assertTrue(inked(capture(grid, cell), 3, 3, cell.width - 6, cell.height - 6, Color.cyan));
 	}
 
-	/** GridUtils wraps, truncates and aligns text within its rectangle. */
-	@Test
-	public void textDrawingWrapsTruncatesAndAligns() {
-		BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		Font font = new Font("SansSerif", Font.PLAIN, 12);
-		g.setFont(font);
+	/** With TRUNC_STRING the text stays on one line within the rectangle's width. */
+	@Test
+	public void truncatedTextStaysOnOneLine() {
+		BufferedImage img = blankImage();
+		Graphics g = canvas(img);
 		FontMetrics fm = g.getFontMetrics();
 		String text = "several words that will not fit";
 		Rectangle r = new Rectangle(0, 0, 80, 100);
 
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 300, 100);
-		g.setColor(Color.black);
 		// With TRUNC_STRING nothing may appear right of the 80-pixel rectangle or below the first
 		// line, which is fm.getHeight() pixels tall.
 		GridUtils.drawString(g, text, r, GridPanelInterface.JUST_LEFT | GridPanelInterface.TRUNC_STRING, fm);
 		assertFalse(inked(img, 80, 0, 220, 100, Color.white));
 		assertFalse(inked(img, 0, fm.getHeight(), 300, 100 - fm.getHeight(), Color.white));
-
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 300, 100);
-		g.setColor(Color.black);
+		// The truncated first line still shows its start.
+		assertTrue(inked(img, 0, 0, 80, fm.getHeight(), Color.white));
+	}
+
+	/** With WORD_WRAP the text carries on below the first line instead of being cut. */
+	@Test
+	public void wrappedTextContinuesOnNextLine() {
+		BufferedImage img = blankImage();
+		Graphics g = canvas(img);
+		FontMetrics fm = g.getFontMetrics();
+		String text = "several words that will not fit";
+		Rectangle r = new Rectangle(0, 0, 80, 100);
+
 		// With WORD_WRAP a second line appears between fm.getHeight() and twice that, still within
 		// the 80-pixel width.
 		GridUtils.drawString(g, text, r, GridPanelInterface.JUST_LEFT | GridPanelInterface.WORD_WRAP, fm);
 		assertTrue(inked(img, 0, fm.getHeight(), 80, fm.getHeight(), Color.white));
 		assertFalse(inked(img, 80, 0, 220, 100, Color.white));
-
-		// A line that starts with a space before a word too wide for it still advances.
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 300, 100);
-		g.setColor(Color.black);
+	}
+
+	/** A line that starts with a space before a word too wide for it still advances. */
+	@Test
+	public void leadingSpaceBeforeLongWordStillAdvances() {
+		BufferedImage img = blankImage();
+		Graphics g = canvas(img);
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle r = new Rectangle(0, 0, 80, 100);
 		GridUtils.drawString(g, "ab\n  abcdefghijklmnopqrstuvwxyz", r, GridPanelInterface.JUST_LEFT | GridPanelInterface.WORD_WRAP, fm);
 		assertTrue(inked(img, 0, fm.getHeight(), 80, fm.getHeight(), Color.white));
-
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 300, 100);
-		g.setColor(Color.black);
+	}
+
+	/** JUST_CENTER places short text in the middle of a wide rectangle. */
+	@Test
+	public void centredTextLeavesBothSidesBlank() {
+		BufferedImage img = blankImage();
+		Graphics g = canvas(img);
+		FontMetrics fm = g.getFontMetrics();
 		// Centred in 300 pixels, two letters land in the 120..180 band and leave both 120-pixel
 		// outer bands blank.
 		GridUtils.drawString(g, "ab", new Rectangle(0, 0, 300, 20), GridPanelInterface.JUST_CENTER, fm);
@@ -143,4 +173,46 @@
 		assertTrue(inked(img, 120, 0, 60, 20, Color.white));
 		assertFalse(inked(img, 180, 0, 120, 20, Color.white));
 	}
+
+	/** JUST_RIGHT pushes short text against the rectangle's right edge. */
+	@Test
+	public void rightJustifiedTextHugsRightEdge() {
+		BufferedImage img = blankImage();
+		Graphics g = canvas(img);
+		FontMetrics fm = g.getFontMetrics();
+		// Two letters are far narrower than 60 pixels, so all ink falls in the last 60 of the 300.
+		GridUtils.drawString(g, "ab", new Rectangle(0, 0, 300, 20), GridPanelInterface.JUST_RIGHT, fm);
+		assertFalse(inked(img, 0, 0, 240, 20, Color.white));
+		assertTrue(inked(img, 240, 0, 60, 20, Color.white));
+	}
+
+	/** JUST_LEFT keeps short text against the rectangle's left edge. */
+	@Test
+	public void leftJustifiedTextHugsLeftEdge() {
+		BufferedImage img = blankImage();
+		Graphics g = canvas(img);
+		FontMetrics fm = g.getFontMetrics();
+		GridUtils.drawString(g, "ab", new Rectangle(0, 0, 300, 20), GridPanelInterface.JUST_LEFT, fm);
+		assertTrue(inked(img, 0, 0, 60, 20, Color.white));
+		assertFalse(inked(img, 60, 0, 240, 20, Color.white));
+	}
+
+	/**
+	 * A rectangle away from the image origin confines the text: truncated text starts no further
+	 * left than its x, rises no higher than its y and ends by its right edge.
+	 */
+	@Test
+	public void offsetRectangleConfinesText() {
+		BufferedImage img = blankImage();
+		Graphics g = canvas(img);
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle r = new Rectangle(100, 20, 80, 60);
+		GridUtils.drawString(g, "several words that will not fit", r, GridPanelInterface.JUST_LEFT | GridPanelInterface.TRUNC_STRING, fm);
+		assertFalse(inked(img, 0, 0, 100, 100, Color.white));
+		assertFalse(inked(img, 180, 0, 120, 100, Color.white));
+		assertFalse(inked(img, 100, 0, 80, 20, Color.white));
+		// The single line sits in the first fm.getHeight() pixels below the rectangle's top.
+		assertTrue(inked(img, 100, 20, 80, fm.getHeight(), Color.white));
+		assertFalse(inked(img, 100, 20 + fm.getHeight(), 80, 80 - fm.getHeight(), Color.white));
+	}
 }
